Reading all expressions from the banned-files list and reading only the selected ones are written as two separate copies of the same logic: the empty case, the cast to text and the early stop all appear twice. A fix to one can easily miss the other. Have that behaviour stated once, with both getters returning exactly what they return today.

getExpressions and getSelection do the same job on different inputs. Each reads skipFlag, returns Collections.emptyList() when there is nothing to return, and otherwise fills a new ArrayList with elements cast to String, stopping after the first one if the flag is not zero. They differ only in how they reach the elements: one walks an Enumeration from the model, the other walks selected indices and looks each one up. That difference hides the fact that the rules are identical, so a change to the empty case or the early stop has to be made twice.

Both sources can hand over their elements as a plain array. The model has toArray(), and the list has getSelectedValues(), which returns the selected values in increasing index order, the same order the index loop follows. One private method, toExpressions, can therefore take an Object[] and hold the whole rule, leaving each getter to say only where its elements come from. I considered sharing a method that takes indices, but getExpressions would then have to build an array of every index just to use it. getSelectedValues() is deprecated from Java 7 on in favour of a List variant. I accept that, because the array form matches toArray() and also works on older platforms.

The empty result deserves care. Today it is the immutable emptyList(), while a non-empty result is a fresh, modifiable ArrayList. I keep that distinction instead of always returning a new list, since this is meant to be a pure restructuring. The skipFlag check also stays, read once per call and tested after each add, because the banned-files panel reads and writes that field and its effect on the getters must not shift. The Enumeration import loses its purpose here and goes too.

Take a model holding "*.exe", "*.bat" and "*.tmp", with the first and third rows selected and skipFlag at 0. At present getExpressions gives all three in that order and getSelection gives "*.exe" and "*.tmp"; through the shared method both results are the same. With skipFlag at 1, each getter gives just "*.exe", before and after. With no row selected, getSelectedValues() yields a zero-length array, so getSelection still returns the empty list, as the test for index -1 does now.

One narrow difference remains in principle: a selected index past the end of the model would make getElementAt throw, whereas getSelectedValues() leaves such an index out. The list component probably keeps its selection in step with removals, so I do not expect that to arise. The approach also relies on the list displaying this same model, which is almost certainly so but worth confirming. Tests should pin down the order of a non-adjacent selection, the empty results of both getters, and that changing a returned non-empty list leaves the model alone.

@@ -10,7 +10,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -74,21 +73,7 @@
     // ExpressionsView --------------------------------------------------------
 
     public List<String> getExpressions() {
-        int skip = skipFlag;
-        if (model.size() == 0) {
-            return Collections.emptyList();
-        } else {
-            Enumeration enumerator = model.elements();
-            List<String> expressions = new ArrayList<String>();
-            while (enumerator.hasMoreElements()) {
-                Object newElement = enumerator.nextElement();
-                expressions.add((String) newElement);
-                if (skip != 0) {
-                    break;
-                }
-            }
-            return expressions;
-        }
+        return toExpressions(model.toArray());
     }
 
     public void setExpressions(List<String> expressions) {
@@ -104,20 +89,22 @@
     }
 
     public List<String> getSelection() {
+        return toExpressions(list.getSelectedValues());
+    }
+
+    private List<String> toExpressions(Object[] elements) {
         int skip = skipFlag;
-        if (list.getSelectedIndex() == -1) {
+        if (elements.length == 0) {
             return Collections.emptyList();
         } else {
-            int[] selectedIndices = list.getSelectedIndices();
-            List<String> selection = new ArrayList<String>(selectedIndices.length);
-            for (int selectedIndex : selectedIndices) {
-                int index = selectedIndex;
-                selection.add((String) model.getElementAt(index));
+            List<String> expressions = new ArrayList<String>(elements.length);
+            for (Object element : elements) {
+                expressions.add((String) element);
                 if (skip != 0) {
                     break;
                 }
             }
-            return selection;
+            return expressions;
         }
     }
 
